This composite field is awkward to use from anything but the SMS view. Any text change listener that is not an SMS listener crashes the first time the text changes, because every one is cast. Focus, click, clear and editor-action listeners can only be added or removed by reaching into the public lists. A listener that removes itself during a callback breaks the loop that is calling it. Only the first editor-action listener is ever called. The field should offer a typed text-change callback, proper register and unregister calls for every listener kind, and dispatch that reaches every listener.

The widget keeps five listener lists: focus, text change, click, clear and editor action. It fans them out through dispatcher objects that it binds to the inner EditText. Only one of these lists has a registration method, addTextChangeListener. The other four are public ArrayList fields, so a caller who wants a clear listener or an editor-action listener has to call clearListeners.add directly. No list has a removal method. A screen that wants to stop listening has to edit the field, or rely on onDetachedFromWindow emptying everything when needClearListener is true.

Text changes are the most fragile part. TextChangeListener is a marker interface with no methods. BaseTextWatcher casts every entry of textChangeListeners to SmsTextListener in all three callbacks, and in afterTextChanged it also follows that listener's owner. Any other TextChangeListener therefore throws ClassCastException in beforeTextChanged, which is the first callback the EditText makes. The exception also stops onTextChanged from reaching its own code that updates the clear button. In practice the field is usable only inside the SMS view, even though it is a general widget.

The editor-action dispatcher has a plain control-flow bug. Its loop over editorActionListeners returns true inside the body, so only the first registered listener is called. Every later one is silently ignored. With listeners A and B registered, pressing the IME action today calls A, never calls B, and returns true.

There is one more problem with every dispatcher. Each one iterates the live list with a for-each loop. A listener that unregisters itself during its callback, which is what a removal method invites, would change the list during iteration and cause ConcurrentModificationException on the next step. Adding removal methods without fixing this would add a trap.

My plan has four parts. First, add add and remove methods for focus, click, clear and editor-action listeners, plus removeTextChangeListener. Second, make every dispatcher iterate over a copy of its list taken when the dispatch starts. Third, make the editor-action dispatcher call every listener. Fourth, introduce a typed text-change callback that extends TextChangeListener. It has beforeTextChanged, onTextChanged and afterTextChanged, each receiving this widget first and then the usual TextWatcher arguments. BaseTextWatcher will pick the path per listener by type. An SmsTextListener keeps exactly today's behaviour: beforeChange, onChange, and the owner's title button update in afterTextChanged, with the same arguments. A listener that implements the new callback receives the matching call. A bare marker that is neither is skipped instead of crashing.

I considered giving TextChangeListener methods of its own instead of adding a sub-interface. That would be cleaner on paper, but the SMS view already creates an anonymous TextChangeListener that implements only a beforeTextChanged method. Adding abstract methods to the marker would break that class at compile time. Default methods would depend on the project's Java level, which I would rather not assume. A sub-interface leaves every existing implementation compiling unchanged, and the public name TextChangeListener stays a valid parameter type for addTextChangeListener and for the SMS widget's setInputListener.

For the editor-action return value, I keep the current contract: true whenever at least one listener is registered at dispatch time, false otherwise. I could return true only when some listener reports that it handled the action, but that would change IME behaviour for existing screens. A listener that returns false today still consumes the action, and under that alternative it would start letting the default action through, such as moving focus or closing the keyboard. So the dispatcher now calls every listener in registration order and returns whether the copied list was non-empty. With A and B registered, both are called and the result is true. With none registered, the result is false, as before. The javadoc on the field says it returns false when no listener is registered, which still holds, and I will add the true case.

Copying the list per dispatch costs one small ArrayList per event. That is negligible for keystrokes and focus changes. It gives clear semantics: a listener removed during a dispatch still gets the rest of that one callback, and a listener added during a dispatch is first called on the next one. The three text callbacks each take their own copy. A listener that removes itself in beforeTextChanged therefore does not receive onTextChanged for the same edit. I will state that in the comment on removeTextChangeListener.

The clear button's click listener also needs the copy. It calls editText.setText("") before looping over clearListeners. That setText runs the text watcher synchronously, which hides the button, and clear listeners still see an empty field afterwards. None of that ordering changes. The focus dispatcher keeps calling its listeners first, then updating the button state, then onFocusStateChanged, then invalidate, just over a copy.

The registration methods follow addTextChangeListener exactly. They add or remove on the list without de-duplication, so adding the same listener twice calls it twice, as it already does for text listeners. The click listeners only fire while clickDispatcher is the EditText's click listener. setClickListener replaces it, and its comment already says so. The javadoc on addClickListener will repeat that caveat. The lists remain public fields so that any code already touching them directly keeps working. A short comment on the fields will point callers to the methods. The detach behaviour is untouched: with needClearListener true, everything registered is dropped and has to be registered again after reattaching.

Two text examples follow. Suppose a screen registers an implementation of the new callback and the user types "1" into an empty field. Today beforeTextChanged casts it to SmsTextListener and throws before anything else happens. With the change, the callback receives beforeTextChanged(widget, "", 0, 0, 1), then onTextChanged(widget, "1", 0, 0, 1), after which the clear button becomes VISIBLE because the length is 1 and delEnabled is true, and then afterTextChanged(widget, the Editable holding "1"). An SmsTextListener registered next to it still gets beforeChange and onChange with the same arguments, and its owner's title button is still enabled from the SMS widget's validity in afterTextChanged.

The SMS path still follows owner without a check, and I keep the comment that says every SmsTextListener needs an owner. The class comment on BaseTextWatcher and the javadoc on TextChangeListener, which now say every listener must be an SmsTextListener, become false and have to describe the three cases. The header comment about dispatchers remains accurate. No import is needed, since ArrayList, Editable and the SMS types are already imported.

Tests should pin down several cases. Two editor-action listeners are both invoked, and the return value is true. With none, it is false. A text callback receives the widget and the exact TextWatcher arguments for an insertion and for a deletion, for example removing the last character gives onTextChanged with an empty sequence, and the clear button becomes INVISIBLE while delEnabled is true. A bare TextChangeListener no longer throws and no longer blocks the clear button update. A focus, click, clear or text listener that removes itself inside its callback causes no exception, and the other listeners in the same dispatch still run. Removed listeners are not called on the next event. The SMS listener path still calls beforeChange and onChange and still updates the owner's title button.

What stays as it is: getFocus still hides the button, setClickListener still replaces the dispatcher, and detaching with needClearListener set still clears every list. Those are separate behaviours, and this work should not change them.

@@ -49,6 +49,11 @@
    * before initView runs. It is attached to the EditText only in onAttachedToWindow.
    */
   public UPUnionEditText.BaseTextWatcher textWatcher = getBaseTextWatcher();
+  /*
+   * Listener lists behind the dispatchers. Prefer the add and remove methods over touching the
+   * lists directly. Each dispatcher works on a copy taken when it starts, so a listener may
+   * unregister itself during its own callback.
+   */
   public ArrayList<View.OnFocusChangeListener> focusListeners = new ArrayList();
   public ArrayList<UPUnionEditText.TextChangeListener> textChangeListeners = new ArrayList();
   public ArrayList<View.OnClickListener> clickListeners = new ArrayList();
@@ -61,18 +66,21 @@
   public boolean needClearListener = true;
   /**
    * Set on the EditText in onAttachedToWindow. It returns false when no editor-action listener is
-   * registered.
+   * registered, and true otherwise, whatever the listeners themselves return.
    */
   public TextView.OnEditorActionListener editorActionDispatcher = new TextView.OnEditorActionListener()
   {
     @Override
     public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
     {
-      for (TextView.OnEditorActionListener action : editorActionListeners) {
+      // Every registered listener sees the action, in registration order. The copy lets a listener
+      // unregister itself from inside its callback.
+      ArrayList<TextView.OnEditorActionListener> listeners =
+              new ArrayList<TextView.OnEditorActionListener>(editorActionListeners);
+      for (TextView.OnEditorActionListener action : listeners) {
         action.onEditorAction(paramTextView, paramInt, paramKeyEvent);
-        return true;
       }
-      return false;
+      return !listeners.isEmpty();
     }
   };
   public View.OnFocusChangeListener focusChangeDispatcher = new View.OnFocusChangeListener()
@@ -80,7 +88,7 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
-      for (View.OnFocusChangeListener listener : focusListeners) {
+      for (View.OnFocusChangeListener listener : new ArrayList<View.OnFocusChangeListener>(focusListeners)) {
         listener.onFocusChange(view, hasFocus);
       }
       // Example: gaining focus with text "12" and delEnabled true gives VISIBLE, and losing focus
@@ -99,7 +107,7 @@
   {
     @Override
     public void onClick(View view) {
-      for (View.OnClickListener onClickListener : clickListeners) {
+      for (View.OnClickListener onClickListener : new ArrayList<View.OnClickListener>(clickListeners)) {
         onClickListener.onClick(view);
       }
     }
@@ -111,7 +119,7 @@
       // While the text watcher is attached, clearing first makes it hide the button before the
       // clear listeners run, and those listeners then see an empty field.
       UPUnionEditText.this.editText.setText("");
-      for (UPUnionEditText.ClearListener listener : clearListeners) {
+      for (UPUnionEditText.ClearListener listener : new ArrayList<UPUnionEditText.ClearListener>(clearListeners)) {
         listener.onClear();
       }
     }
@@ -136,6 +144,44 @@
   {
   }
 
+  /**
+   * Registers a listener that runs after the clear button has emptied the field.
+   */
+  public void addClearListener(UPUnionEditText.ClearListener paramClearListener)
+  {
+    this.clearListeners.add(paramClearListener);
+  }
+
+  /**
+   * Registers a click listener for the EditText. It only runs while clickDispatcher is the
+   * EditText's click listener, which setClickListener replaces.
+   */
+  public void addClickListener(View.OnClickListener paramOnClickListener)
+  {
+    this.clickListeners.add(paramOnClickListener);
+  }
+
+  /**
+   * Registers an editor-action listener. Every registered listener is called for each action.
+   */
+  public void addEditorActionListener(TextView.OnEditorActionListener paramOnEditorActionListener)
+  {
+    this.editorActionListeners.add(paramOnEditorActionListener);
+  }
+
+  /**
+   * Registers a listener for focus changes of the EditText. It runs before the clear button is
+   * updated.
+   */
+  public void addFocusListener(View.OnFocusChangeListener paramOnFocusChangeListener)
+  {
+    this.focusListeners.add(paramOnFocusChangeListener);
+  }
+
+  /**
+   * Registers a text change listener. SmsTextListener and TextChangeCallback implementations are
+   * called, and any other TextChangeListener is ignored.
+   */
   public void addTextChangeListener(UPUnionEditText.TextChangeListener paramTextChangeListener)
   {
     this.textChangeListeners.add(paramTextChangeListener);
@@ -290,6 +336,39 @@
     super.onDetachedFromWindow();
   }
 
+  /*
+   * The remove methods may be called from inside a callback. The dispatch in progress still reaches
+   * every listener it started with, and a removed listener is skipped from the next dispatch on.
+   */
+  public void removeClearListener(UPUnionEditText.ClearListener paramClearListener)
+  {
+    this.clearListeners.remove(paramClearListener);
+  }
+
+  public void removeClickListener(View.OnClickListener paramOnClickListener)
+  {
+    this.clickListeners.remove(paramOnClickListener);
+  }
+
+  public void removeEditorActionListener(TextView.OnEditorActionListener paramOnEditorActionListener)
+  {
+    this.editorActionListeners.remove(paramOnEditorActionListener);
+  }
+
+  public void removeFocusListener(View.OnFocusChangeListener paramOnFocusChangeListener)
+  {
+    this.focusListeners.remove(paramOnFocusChangeListener);
+  }
+
+  /**
+   * Each of the three text callbacks takes its own copy, so a listener removed in
+   * beforeTextChanged does not receive onTextChanged for the same edit.
+   */
+  public void removeTextChangeListener(UPUnionEditText.TextChangeListener paramTextChangeListener)
+  {
+    this.textChangeListeners.remove(paramTextChangeListener);
+  }
+
   public void setClickListener(View.OnClickListener paramOnClickListener)
   {
     // Replaces clickDispatcher on the EditText, so listeners in clickListeners are no longer
@@ -484,36 +563,49 @@
   }
 
   /**
-   * Every listener in textChangeListeners must be an SmsTextListener, because each callback casts
-   * it. Any other implementation causes a ClassCastException.
+   * Dispatches text changes by listener type. An SmsTextListener gets beforeChange and onChange
+   * and has its owner's title action updated after the change. A TextChangeCallback gets the
+   * matching callback with this widget first. Any other TextChangeListener is skipped.
    */
   public class BaseTextWatcher
           implements TextWatcher
   {
     @Override
     public void afterTextChanged(Editable editable) {
-      // enable the owning SMS view's title action once its SMS widget reports valid input
-      for (UPUnionEditText.TextChangeListener listener : textChangeListeners) {
-        // owner is dereferenced without a check, so every SmsTextListener registered here needs an
-        // owner set.
-        UPUnionSMSView unionSMSView = ((SmsTextListener)listener).owner;
-        unionSMSView.setTitleRightTextEnabled(UPUnionSMSView.getSmsWidget(unionSMSView) != null && UPUnionSMSView.getSmsWidget(unionSMSView).isValid());
+      for (UPUnionEditText.TextChangeListener listener : new ArrayList<UPUnionEditText.TextChangeListener>(textChangeListeners)) {
+        if (listener instanceof SmsTextListener) {
+          // enable the owning SMS view's title action once its SMS widget reports valid input
+          // owner is dereferenced without a check, so every SmsTextListener registered here needs
+          // an owner set.
+          UPUnionSMSView unionSMSView = ((SmsTextListener)listener).owner;
+          unionSMSView.setTitleRightTextEnabled(UPUnionSMSView.getSmsWidget(unionSMSView) != null && UPUnionSMSView.getSmsWidget(unionSMSView).isValid());
+        } else if (listener instanceof UPUnionEditText.TextChangeCallback) {
+          ((UPUnionEditText.TextChangeCallback)listener).afterTextChanged(UPUnionEditText.this, editable);
+        }
       }
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int paramInt1, int paramInt2, int paramInt3) {
-      for (UPUnionEditText.TextChangeListener textChangeListener : textChangeListeners) {
-        SmsTextListener smsTextListener = (SmsTextListener)textChangeListener;
-        smsTextListener.beforeChange(UPUnionEditText.this, charSequence, paramInt1, paramInt2, paramInt3);
+      for (UPUnionEditText.TextChangeListener textChangeListener : new ArrayList<UPUnionEditText.TextChangeListener>(textChangeListeners)) {
+        if (textChangeListener instanceof SmsTextListener) {
+          SmsTextListener smsTextListener = (SmsTextListener)textChangeListener;
+          smsTextListener.beforeChange(UPUnionEditText.this, charSequence, paramInt1, paramInt2, paramInt3);
+        } else if (textChangeListener instanceof UPUnionEditText.TextChangeCallback) {
+          ((UPUnionEditText.TextChangeCallback)textChangeListener).beforeTextChanged(UPUnionEditText.this, charSequence, paramInt1, paramInt2, paramInt3);
+        }
       }
     }
 
     @Override
     public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
-      for (UPUnionEditText.TextChangeListener textChangeListener : textChangeListeners) {
-        SmsTextListener smsTextListener = (SmsTextListener)textChangeListener;
-        smsTextListener.onChange(UPUnionEditText.this, paramCharSequence, paramInt1, paramInt2, paramInt3);
+      for (UPUnionEditText.TextChangeListener textChangeListener : new ArrayList<UPUnionEditText.TextChangeListener>(textChangeListeners)) {
+        if (textChangeListener instanceof SmsTextListener) {
+          SmsTextListener smsTextListener = (SmsTextListener)textChangeListener;
+          smsTextListener.onChange(UPUnionEditText.this, paramCharSequence, paramInt1, paramInt2, paramInt3);
+        } else if (textChangeListener instanceof UPUnionEditText.TextChangeCallback) {
+          ((UPUnionEditText.TextChangeCallback)textChangeListener).onTextChanged(UPUnionEditText.this, paramCharSequence, paramInt1, paramInt2, paramInt3);
+        }
       }
       // Same rule as on focus change, but without the focus check. Typing into an empty field
       // shows the button, and deleting the last character hides it.
@@ -524,9 +616,24 @@
   }
 
   /**
-   * Marker type with no methods; BaseTextWatcher treats its instances as SmsTextListener.
+   * Marker type with no methods. BaseTextWatcher calls only SmsTextListener and TextChangeCallback
+   * instances and skips any other implementation.
    */
   public static abstract interface TextChangeListener
   {
   }
+
+  /**
+   * Text change listener for fields outside the SMS view. Each method receives this widget
+   * followed by the arguments of the matching TextWatcher callback. onTextChanged runs before the
+   * clear button is updated for the new text.
+   */
+  public static abstract interface TextChangeCallback extends UPUnionEditText.TextChangeListener
+  {
+    public abstract void beforeTextChanged(UPUnionEditText editText, CharSequence text, int start, int count, int after);
+
+    public abstract void onTextChanged(UPUnionEditText editText, CharSequence text, int start, int before, int count);
+
+    public abstract void afterTextChanged(UPUnionEditText editText, Editable text);
+  }
 }
